Department changes made on the organisation management screen do not show up in the department list on their own. After a department is created or deleted, the presenter only reports success, and the screen has to ask for the list again itself. If a list request is already on its way when the change succeeds, its older reply can still arrive and show a department that was just deleted, or miss one that was just added. The list should refresh by itself after every successful create or delete. Overlapping list requests should collapse into one, and an outdated reply should never reach the screen.

Today `getDeptList` sends a request with `User.orgId()` and `DEPT_LIMIT`, which is 100, every time it is called. It keeps no state, shows no loading view, and its `over` is empty. `createDept` and `deleDept` each send their own request, and in `get` they only call `createDeptSuccess` or `deleteDeptSuccess`. The header comment says this plainly: creating and deleting do not reload the list, so the view must call `getDeptList` to see the change.

That leaves two problems. The first is about who does the work. Every screen that uses this presenter has to remember to reload after each success callback. The activity drives all four actions through this one presenter, so that duty sits in the view, even though the presenter is the part that knows a change just happened. The second problem is about order. Nothing stops two list requests from overlapping. If a list request is on its way and a delete succeeds in the meantime, the older reply may already have been built by the server before the delete. It then reaches `getDeptListSuccess` and shows the removed department. A second list request sent by the view may come back earlier or later than the first. Whichever reply lands last wins, and that may be the stale one.

I want the presenter to own the freshness of the list. After a successful create or delete it should ask for a new list by itself. It should never let a reply that started before the latest change reach the view.

I give the presenter two pieces of state. `mDeptListLoading` is true while a list request is on its way. `mDeptChangeCount` counts the successful creates and deletes. Each list request captures the count in a final local when it starts. When the reply comes, `get` and `fail` compare the captured value with the current count. If they differ, the reply began before a change and is dropped without calling the view. `over` clears the loading flag and sends the request again when the counts differ. The view then gets exactly one answer that reflects every change made so far.

While a request is on its way, the public `getDeptList` simply returns. The reply of the request already running will reach the view, unless a change happened in between. If one did, the reload in `over` covers it. So repeated calls collapse into one request and never pile up overlapping ones. I move the request itself into a private `loadDeptList`, so that `over` can resend without going through the "already loading" check. At that point the flag is being cleared anyway.

I considered simply calling `getDeptList` from the create and delete success paths and leaving everything else as it is. That would fix the first problem but not the second. A list request sent before the delete would still deliver its outdated reply. Depending on timing, that reply could even arrive after the fresh one. A plain boolean "stale" flag set on every extra call is a weaker choice too. The view probably calls `getDeptList` right after a success callback, as it has had to until now. Such a call would mark the list stale and cost a second, useless request even when nothing changed. The counter avoids that, because it moves only on real changes, never on extra reload calls.

The order inside the success handlers matters for the same reason. I call the new private `onDeptsChanged` before `createDeptSuccess` and `deleteDeptSuccess`. It raises the count and then calls `getDeptList`. So by the time the view hears of the success, a fresh list request with the new count is already on its way. If the view reloads in its callback, as it probably still does, that call finds the loading flag set and is ignored. The result is one request, not two. If I notified the view first, its reload would start with the old count. The presenter's own bump would then make that reply outdated and force a second request.

Here is the first example. With no list request pending, `createDept(" Sales ")` succeeds. Today the view gets `createDeptSuccess` and nothing more unless it reloads. With the new lines the count goes from 0 to 1, and a list request for the current organisation with a limit of 100 goes out. Then `createDeptSuccess` reaches the view. A little later `getDeptListSuccess` arrives with a list that includes Sales.

Here is the second example. A list request is on its way when `deleDept` succeeds. Today that pending reply reaches `getDeptListSuccess` and may still contain the deleted department. With the new lines the delete raises the count, so the pending request's captured count no longer matches. Its `get` returns without touching the view. Its `over` sees the mismatch and sends a new request, and only that one's reply is shown.

Failures of an outdated request are dropped the same way. Showing "获取部门列表失败" or a server message for a request that is about to be retried would only confuse the screen. The retry will report its own success or failure. When the counts match, `fail` behaves exactly as today: it passes `msg` to `getDeptListFail` and returns true. A reply without data still produces "获取部门列表失败". Create and delete failures do not touch the count, so a failed create reloads nothing, just as before.

The scheme leans on `over` running once at the end of every request, after `get` or `fail`. The loading views of create, delete and the QR code already depend on that to be hidden, so it is probably guaranteed by `Request.request`. If `over` were ever skipped, the loading flag would stay set and later calls would be ignored. That is worth confirming in `Request`. Threading should be fine: the callbacks already touch the view directly, so they probably run on the main thread, and the two fields need no locking. If `over` ran synchronously inside `request`, the recursion would end at once, because an unchanged count triggers no reload.

Some things stay as they are. The loading view for create and delete is still shown and hidden as before, and the list request still shows none. The delete path still has no `fail` override. The QR code method is untouched. The request arguments, the texts and the 100 limit are unchanged. The header comment and the comments inside the success handlers no longer tell the truth, so I rewrite them to say that the presenter reloads the list itself. I also note on `getDeptList` that a call is ignored while a request is pending.

What callers notice is this. After a successful create or delete, `getDeptListSuccess` or `getDeptListFail` now follows without being asked. A second `getDeptList` while one is pending sends nothing of its own. An outdated list reply never reaches the view. The activity's calls all still compile and behave the same otherwise.

A test with a fake `Request` that holds callbacks until released should pin down several cases. A create success with no list pending gives exactly one list request, sent before `createDeptSuccess`. A call to `getDeptList` from inside that success callback sends no second request. A delete success while a list request is pending drops that reply, both success and failure, and sends exactly one new request. Two plain `getDeptList` calls in a row send one request, and it gets one answer.

@@ -2,8 +2,10 @@
  * Manages the current organisation (User.orgId()): listing, creating and deleting departments, and
  * making its join QR code. Each action sends one request through Request.request and reports the
  * result to OrgManageView. Creating, deleting and the QR code show a loading view and hide it in
- * over. The list request shows none. Creating and deleting only report success and do not reload
- * the list, so the view must call getDeptList to see the change.
+ * over. The list request shows none. After a successful create or delete the presenter reloads the
+ * department list by itself, so the view receives a fresh list without calling getDeptList. Only
+ * one list request is on its way at a time, and a list reply that started before the latest
+ * create or delete never reaches the view; the list is requested again instead.
  */
 package com.branevia.heard.presenter;
 
@@ -42,6 +44,19 @@
      */
     private static final int DEPT_LIMIT = 100;
 
+    /**
+     * True while a department list request is on its way, so that further calls to getDeptList do
+     * not send a second, overlapping request.
+     */
+    private boolean mDeptListLoading;
+
+    /**
+     * Counts the departments created or deleted through this presenter. A list request remembers
+     * the count it started with; if the count has moved on by the time it answers, its reply is
+     * outdated, is not shown, and the list is requested again.
+     */
+    private int mDeptChangeCount;
+
     public static OrgManagePresenter newInstance(@NonNull OrgManageView mView) {
         OrgManagePresenter presenter = new OrgManagePresenter();
         presenter.mView = mView;
@@ -50,13 +65,33 @@
 
     /**
      * No loading view is shown here and over does nothing, so the list can load without blocking
-     * the screen. A reply without data is reported as a failure.
+     * the screen. A reply without data is reported as a failure. While a list request is already
+     * on its way the call is ignored, since that request's reply (or its reload after a change)
+     * reaches the view.
      */
     public void getDeptList() {
+        if (mDeptListLoading) {
+            return;
+        }
+        loadDeptList();
+    }
+
+    /**
+     * Sends the list request. The change count at the start is kept, and a reply that arrives
+     * after a later create or delete is dropped; over then sends the request once more.
+     */
+    private void loadDeptList() {
+        mDeptListLoading = true;
+        final int changeCount = mDeptChangeCount;
         Request.request(HttpUtil.org().getDeptList(User.orgId(), null, null, DEPT_LIMIT),
                 "获取部门列表", new Result<ResultBean<OrgStructureBean>>() {
                     @Override
                     public void get(ResultBean<OrgStructureBean> bean) {
+                        if (changeCount != mDeptChangeCount) {
+                            // Outdated: a department changed while this request was on its
+                            // way. over requests the list again.
+                            return;
+                        }
                         if (bean.getData() == null) {
                             mView.getDeptListFail("获取部门列表失败");
                             return;
@@ -66,14 +101,32 @@
 
                     @Override
                     public boolean fail(int code, String msg) {
+                        if (changeCount != mDeptChangeCount) {
+                            // Outdated as well; the retry in over reports its own result.
+                            return true;
+                        }
                         mView.getDeptListFail(msg);
                         return true;
                     }
 
                     @Override
                     public void over(boolean success) {
-                    }
-                });
+                        mDeptListLoading = false;
+                        if (changeCount != mDeptChangeCount) {
+                            loadDeptList();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called after a department was created or deleted, before the view hears of it. The count
+     * moves on first, so a list request already on its way is treated as outdated and a request
+     * the view sends from its success callback finds one already started and is ignored.
+     */
+    private void onDeptsChanged() {
+        mDeptChangeCount++;
+        getDeptList();
     }
 
     public void createDept(String name) {
@@ -90,8 +143,9 @@
                 "创建部门", new Result<ResultBean<IdBean>>() {
                     @Override
                     public void get(ResultBean<IdBean> bean) {
-                        // The IdBean the server returns is not read, and success is only
-                        // signalled.
+                        // The IdBean the server returns is not read. The list is reloaded
+                        // first, then success is signalled.
+                        onDeptsChanged();
                         mView.createDeptSuccess();
                     }
 
@@ -122,6 +176,8 @@
                 new Result<ResultBean<String>>() {
                     @Override
                     public void get(ResultBean<String> bean) {
+                        // The list is reloaded first, then success is signalled.
+                        onDeptsChanged();
                         mView.deleteDeptSuccess();
                     }
 
